The app sends analytics hits for every screen and click, but users have no way to switch this off. A settings screen or a consent dialog should be able to turn off all analytics for the app, and to read whether it is currently off.

The constructor asks GoogleAnalytics.getInstance(ctx) for a Tracker built from R.xml.app_tracker, then discards the GoogleAnalytics object. Only the tracker is kept. Every track method sends unconditionally through that tracker. A caller that wants to respect a user's wish not to be tracked would have to guard each of the many call sites itself. Nothing in this class even exposes a way to stop hits.

The analytics library already has an app-wide opt-out on the GoogleAnalytics instance: setAppOptOut and getAppOptOut. When it is set, the library drops hits sent through any of its trackers. I keep the GoogleAnalytics instance in a field next to the tracker and add a setter and a getter that delegate to it. This is better than adding an enabled flag here and checking it in every track method. That approach would touch seventeen methods. It would also miss any code that uses getTracker() directly, or a tracker swapped in through setTracker. The library's flag covers all of those.

The opt-out applies to the whole app, not just to this object. Because the class is a single shared instance, that fits. The flag is probably not persisted by the library across process restarts. Whatever screen offers the switch still has to store the choice and call the setter early, before the first screen hit. That part lives outside this class. Existing callers do not change: getInstance, all track methods, getTracker and setTracker keep their signatures and behaviour. With the flag untouched, isOptedOut returns false, as the library's default is not opted out.

For example, trackLocationClick("Flut") today always sends category location_click with action Flut. After setOptOut(true) the same call still builds that hit, but the library drops it, and isOptedOut() returns true. After setOptOut(false), the next trackMapScreen(ctx) is sent again with the map screen name. A test should pin down that isOptedOut starts false and reflects the last value passed to setOptOut.

@@ -23,6 +23,7 @@
 	 */
 	private static AnalyticsTracker uniqueInstance;
 	private Tracker tracker = null;
+	private GoogleAnalytics analytics = null;
 	private static final String CATEGORY_LOCATION_CLICK = "location_click";
 	private static final String CATEGORY_EVENT = "event_click";
 	private static final String CATEGORY_ADD_TO_FAVORITS = "event_add_to_favorits";
@@ -41,7 +42,21 @@
 	}
 	
 	private AnalyticsTracker(Context ctx) {
-		setTracker(GoogleAnalytics.getInstance(ctx).newTracker(R.xml.app_tracker));
+		analytics = GoogleAnalytics.getInstance(ctx);
+		setTracker(analytics.newTracker(R.xml.app_tracker));
+	}
+
+	/**
+	 * Switches all analytics hits of the app off or on again, for example from a settings screen.
+	 * While opted out, the track methods still run but Google Analytics drops their hits. The
+	 * choice is not stored here, so it has to be set again on every app start.
+	 */
+	public void setOptOut(boolean optOut) {
+		analytics.setAppOptOut(optOut);
+	}
+
+	public boolean isOptedOut() {
+		return analytics.getAppOptOut();
 	}
 
 	public Tracker getTracker() {
